Race times come out wrong outside the everyday range. A duration of a day or more wraps around: 25 hours is shown as one hour, and an exact multiple of a day is shown as zero minutes. A negative duration produces a minus sign in every field. Every race time is also shown to the millisecond, with no way to choose tenths, hundredths or whole seconds for a compact display. There is also no signed format for showing how far a run is ahead of or behind a record. Today's output for ordinary positive times under a day must stay exactly as it is.

The time formatter splits a millisecond count with plain modulo arithmetic. It computes ms as millis % 1000, s as millis/1000 % 60, m as millis/60000 % 60 and h as (millis/3600000) % 24. It then picks one of two String.format patterns, depending on whether h is zero. The comments say this openly, and they also name the two flaws. Hours wrap at 24, so 90000000 ms prints as " 1:00:00.000" and a full day, 86400000 ms, drops to the minutes-only branch and prints " 0:00.000". A negative input makes every field negative, so -65432 gives m = -1, s = -5, ms = -432. Those go into "%2d:%02d.%03d" and come out as something like "-1:-5.-432".

For a racing app both cases can happen. A long track recording or a total time can pass a day. A difference between a run and a record is negative whenever the run is faster. So the wrapping and the broken sign are real gaps in what this class is for.

The second gap is precision. The fraction is hard-wired as "%03d". A live race display, or a table of times, often wants tenths or hundredths. The only choice today is to post-process the string, which is fragile, because the fraction sits at the end while the width of the leading part varies.

I keep formatMillis(long) with its signature and, for ordinary input, its exact output. It likely has callers across the screens. Any time from zero up to just under a day must give the same characters as before. I check this with the documented examples: 3723456 still gives " 1:02:03.456" and 65432 still gives " 1:05.432". I turn it into a one-line delegate to a new overload that takes a precision. The millisecond precision reproduces "%03d" exactly.

For the precision I use a small public nested enum with four values: whole seconds, tenths, hundredths and milliseconds. Each value carries the number of digits shown and the number of milliseconds one step of the last digit covers (1000, 100, 10, 1). A boolean flag or a raw int for the digit count would be the other obvious choices. A flag cannot express four levels. A raw int would let callers pass 5 or -1, and the pattern "%0" + digits + "d" would then produce nonsense or throw. The enum keeps the valid set closed. It also puts the divisor next to the digit count, so the two cannot disagree.

Extra digits are cut off rather than rounded. With tenths, 65999 ms gives " 1:05.9" and not " 1:06.0". Rounding up could carry into the seconds, minutes and hours fields, and it would make a time look slower than it was measured. Truncation is the usual convention for race clocks and needs no carry logic. With whole seconds no decimal point appears at all, so 65432 gives " 1:05".

For long durations I simply stop wrapping the hours. h becomes abs / MILLIS_PER_HOUR with no % 24, so 90000000 ms gives "25:00:00.000" and a full day gives "24:00:00.000". I considered adding a days field instead. That would need a unit word or abbreviation, which belongs in the translated bundle, and the bundle has no key for it. Colon-separated hours need no text and read naturally as a stopwatch. The "%2d" width only pads, so three-digit hours just widen the first field.

For negative values I format the magnitude and add the sign once. I build the string from the absolute value and, if the input was negative, replace the leading padding with a hyphen by trimming and prefixing HYPHEN. So -65432 gives "-1:05.432", the same nine characters wide as " 1:05.432", and -720000 gives "-12:00.000". I deliberately keep "%2d" for the leading field rather than building it through string concatenation. That way positive output still goes through String.format with the same field patterns as before, including whatever digits the default locale's formatter produces.

Long.MIN_VALUE has no positive counterpart, and Math.abs would return it unchanged and negative. So I clamp with Math.max(millis, -Long.MAX_VALUE) before taking the absolute value. The result is off by one millisecond in that absurd case, but the formatter never emits negative fields. The unit sizes become private long constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, declared near the top, instead of the scattered 1000, 60000 and 3600000 literals. Being compile-time constants, they are safe under the static-initialisation order that the bundle field depends on.

Comparing a run with a record wants an explicit sign on both sides. So I add a delta formatter that trims the padding and prefixes a plus for zero or positive deltas. Negative deltas already carry the hyphen from the main formatter. For the plus I add a PLUS literal beside HYPHEN, consistent with the other locale-independent punctuation at the top. With milliseconds, 1234 gives "+0:01.234". With tenths, -500 gives "-0:00.5". The sign follows the raw delta, not the truncated digits, so -50 with tenths gives "-0:00.0". That still tells a barely faster run from a barely slower one. I document this rather than hiding it. A one-argument delta overload defaulting to millisecond precision mirrors formatMillis(long).

None of this touches the bundle. The formatter never used it, no new keys are needed, and every existing translation keeps working. The class header comment describes how text is sourced, so I add a sentence saying race times are built with String.format and not the bundle. The old formatMillis comments describing wrapping and negative fields become false, so they are replaced by documentation on the new overload.

A caller will notice only three things. Durations of 24 hours or more now show the full hour count. Negative durations now read as one signed time. Two new entry points exist for precision and signed deltas.

Tests should pin down several cases. The unchanged output for 3723456 and 65432 at the default precision. 65999 at tenths giving " 1:05.9" and at seconds giving " 1:05". 90000000 giving "25:00:00.000" and 86400000 giving "24:00:00.000". -65432 giving "-1:05.432". Long.MIN_VALUE formatting without any interior minus sign. The delta formatter giving "+0:00.000" for zero and "-0:00.0" for -50 at tenths.

@@ -5,7 +5,8 @@
  * order. Parameterised messages are exposed as static methods that call bundle.format with their
  * arguments each time, so the bundle pattern decides the wording and number formatting. The
  * unit-aware helpers near the end read Config.IS_METRIC on each call and route to the metric or
- * imperial formatter.
+ * imperial formatter. Race times are built by formatMillis and its variants with plain
+ * String.format, without the bundle, so they look the same in every locale's wording.
  */
 package com.valnodex.app.util;
 
@@ -26,6 +27,7 @@
     public final static String EQUALS = "=";
     public final static String SPACE = " ";
     public final static String HYPHEN = "-";
+    public final static String PLUS = "+";
     public final static String COMMA = ",";
     public final static String DOT = ".";
     public final static String PIPE = "|";
@@ -41,6 +43,14 @@
      * String still yields text.
      */
     public final static char ASTERISK = '*';
+
+	/**
+	 * Millisecond lengths of the units used by the race time formatters further down. They are
+	 * compile-time constants, so their place relative to the bundle field does not matter.
+	 */
+	private final static long MILLIS_PER_SECOND = 1000L;
+	private final static long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private final static long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     
 	/**
 	 * createBundle with only a base file handle picks the JVM default locale, resolving files such
@@ -104,6 +114,37 @@
 		return nlstr;
 	}
 	
+	/**
+	 * Precision of the fraction shown by the race time formatters. Digits beyond the chosen
+	 * precision are cut off, not rounded, so 65999 ms shows as " 1:05.9" with TENTHS and as
+	 * " 1:05" with SECONDS; the shown time never exceeds the measured one and no carry into the
+	 * seconds, minutes or hours can occur.
+	 */
+	public enum TimePrecision {
+		/** Whole seconds, without a decimal point. */
+		SECONDS(0, 1000),
+		/** One digit after the point. */
+		TENTHS(1, 100),
+		/** Two digits after the point. */
+		HUNDREDTHS(2, 10),
+		/** Three digits after the point, the format of formatMillis(long). */
+		MILLIS(3, 1);
+
+		/**
+		 * Number of digits shown after the decimal point.
+		 */
+		public final int digits;
+		/**
+		 * Milliseconds covered by one step of the last shown digit.
+		 */
+		private final long millisPerStep;
+
+		private TimePrecision(int digits, long millisPerStep) {
+			this.digits = digits;
+			this.millisPerStep = millisPerStep;
+		}
+	}
+
 	/**
 	 * From here on, each label is resolved exactly once, when S is initialized, using the locale
 	 * the bundle was created with. A later locale change does not update these fields. A key
@@ -594,29 +635,69 @@
 	}
 
 	/**
-	 * Breaks a millisecond count into fields with modulo arithmetic; for example 3723456 gives h =
-	 * 1, m = 2, s = 3, ms = 456 and the text " 1:02:03.456", while 65432 gives " 1:05.432". The
-	 * leading field is padded with a space to two characters, not with a zero.
+	 * Race time with full millisecond precision; for example 3723456 gives " 1:02:03.456", while
+	 * 65432 gives " 1:05.432". The leading field is padded with a space to two characters, not
+	 * with a zero. Long and negative durations are handled as described for the precision
+	 * overload.
 	 */
 	public static String formatMillis(long millis) {
+		return formatMillis(millis, TimePrecision.MILLIS);
+	}
+
+	/**
+	 * Breaks a millisecond count into hours, minutes, seconds and a fraction of the given
+	 * precision. Hours are not wrapped, so 90000000 ms gives "25:00:00.000" and a full day gives
+	 * "24:00:00.000" rather than falling back to the minutes-only format. A negative count is
+	 * formatted by its magnitude with a minus sign in place of the padding space, so -65432 gives
+	 * "-1:05.432" with the same width as " 1:05.432".
+	 */
+	public static String formatMillis(long millis, TimePrecision precision) {
+		boolean negative = millis < 0;
+		// Long.MIN_VALUE has no positive counterpart, so it is moved one step towards zero first;
+		// every field below is then non-negative.
+		long abs = Math.abs(Math.max(millis, -Long.MAX_VALUE));
+		long fraction = (abs % MILLIS_PER_SECOND) / precision.millisPerStep;
+		long s = abs / MILLIS_PER_SECOND % 60;
+		long m = abs / MILLIS_PER_MINUTE % 60;
+		long h = abs / MILLIS_PER_HOUR;
 		String hms;
-	    // Each unit is reduced modulo its range, so the fields never carry over into each other; a
-	    // negative input yields negative fields.
-	    long ms = millis % 1000;
-	    long s = millis/1000 % 60;
-	    long m = millis/60000 % 60;
-	    // Hours wrap at 24, so 25 hours (90000000 ms) prints as 1 hour, and an exact multiple of a
-	    // day falls back to the minutes-only format.
-	    long h = (millis/3600000) % 24;
-	    // Without hours the minutes lead the string, keeping short times compact.
-	    if (h == 0) {
-	    	hms = String.format("%2d:%02d.%03d", m, s, ms);
-	    } else {
-	    	// Minutes and seconds are zero-padded to two digits once hours are shown, so every
-	    	// field after the first has a fixed width.
-	    	hms = String.format("%2d:%02d:%02d.%03d", h, m, s, ms);
-	    }
+		// Without hours the minutes lead the string, keeping short times compact.
+		if (h == 0) {
+			hms = String.format("%2d:%02d", m, s);
+		} else {
+			// Minutes and seconds are zero-padded to two digits once hours are shown, so every
+			// field after the first has a fixed width.
+			hms = String.format("%2d:%02d:%02d", h, m, s);
+		}
+		if (precision.digits > 0) {
+			hms += DOT + String.format("%0" + precision.digits + "d", fraction);
+		}
+		if (negative) {
+			// The padding space, if any, gives way to the sign, so a single-digit leading field
+			// keeps its width and a wider one grows by one character.
+			hms = HYPHEN + hms.trim();
+		}
 		return hms;
+	}
+
+	/**
+	 * Signed difference between two race times with full millisecond precision; see the
+	 * precision overload.
+	 */
+	public static String formatMillisDelta(long deltaMillis) {
+		return formatMillisDelta(deltaMillis, TimePrecision.MILLIS);
+	}
+
+	/**
+	 * Difference between two race times, for example a run against a record, always with a sign
+	 * and without padding: 1234 gives "+0:01.234" with MILLIS and -500 gives "-0:00.5" with
+	 * TENTHS. Zero counts as positive. The sign follows the raw delta, so -50 with TENTHS gives
+	 * "-0:00.0", which still tells a slightly faster run from a slightly slower one.
+	 */
+	public static String formatMillisDelta(long deltaMillis, TimePrecision precision) {
+		String body = formatMillis(deltaMillis, precision).trim();
+		// Negative values already start with the minus sign put there by formatMillis.
+		return deltaMillis < 0 ? body : PLUS + body;
 	}
 
 	/**
